A draft's paper settings lose information when the bean is passed through a Parcel, for example between screens or in saved instance state. Only width, length, type code and colour arrive. The paper name comes back null, and both the custom-paper flag and the black-mark flag come back as 0. A draft that was marked as custom paper therefore looks like a standard paper on the other side, and the lookup logic treats it that way. The parcelled copy should be a faithful copy: name and both flags should survive the round trip exactly as they were set.

Today `writeToParcel` writes four values: `paperWidth` and `paperLength` as floats, then `paperType` and `paperColor` as ints. The Parcel constructor reads those same four values back. The comments say this openly: the name and the two flags do not travel, `paperName` stays null, and both flags stay 0, so `getPaperIsCustom` and `getPaperIsBlackFlag` report false. The class header also states that parcelling carries only width, length, type and colour. The bean is fully parcelable in form, but the copy it produces is incomplete.

This matters because of how the flags are used elsewhere. A paper helper in the program checks `paper.getPaperIsCustom()` first. If that is false, it looks the paper up in the standard table using `getPaperType` and `getMatirial`. Other code copies `getPaperName` and `getPaperIsBlackFlag` into the printer-side paper info.

Take a bean built with width 50, length 30, type 23, colour 1, name "X", custom 1 and black flag 1, and send it through a Parcel. Under the present lines the copy has width 50, length 30, type 23 and colour 1, but name null, custom 0 and black flag 0. The helper would then treat it as standard paper type 2 with material 3 and ignore that it is custom. Under the new lines the copy reads back name "X", custom 1 and black flag 1, so `getPaperIsCustom()` is true, just as it was on the original.

The approach is to extend the Parcel layout with three more values, written after the existing four in a fixed order: `paperName` via `writeString`, then `paperIsCustom`, then `paperIsBlackFlag` as ints. The constructor reads them back in the same order. Appending after the existing four keeps the first part of the layout unchanged. The writer and the reader live in this one class, but only matching them by hand keeps them from drifting apart.

The code suggests an alternative: write the flags as booleans and restore them through the boolean setters. I don't want that. The int setters accept any value and store it as given, and `getPaperIsBlackFlag` treats only 1 as true. Writing raw ints keeps the parcelled copy identical to the original even for an odd stored value. A flag of 2 stays 2 after the round trip instead of being collapsed to 0. Assigning the fields directly in the constructor, as the existing reads already do, also keeps the style consistent.

On edge cases, a null `paperName` is fine: `writeString` accepts null and `readString` returns null for it, so a nameless bean still round-trips as nameless. An empty name comes back empty. The Parcel layout is an in-process and IPC transport rather than a storage format. Probably nothing in the program persists the marshalled bytes of this bean, so extending the layout should not disturb saved data. That is still worth checking with a quick search for marshalling of parcels. `describeContents`, `CREATOR` and the seven-argument constructor stay as they are. Every existing caller that builds the bean with seven arguments, or reads it through the getters, compiles and behaves as before.

Three comments become false and need rewriting: the class header's sentence about what parcelling carries, the note inside `writeToParcel`, and the Javadoc on the Parcel constructor. `toString` still leaves the name and flags out of its text. That is a separate matter, and its own comment remains accurate, so I leave it alone.

A test should build a bean with all seven fields set to distinctive values and write it into a `Parcel`. It should then reset the data position to 0, create a copy through `CREATOR.createFromParcel`, and assert that every getter matches, including `getPaperName`, `getPaperIsCustom` and `getPaperIsBlackFlag`, and that `getPaperTypeAll` is unchanged. A second case should use a null name and flags of 0 to confirm that they come back as null and false. A third should set the black flag to 2 through the int setter and confirm that the copy still reports false, though this does not prove that the raw value is carried, since a flag of 0 reports false too.

@@ -3,7 +3,7 @@
  * flags. The type code packs two parts into its decimal digits: getMatirial takes the ones digit,
  * getPaperType the leading part, and getPaperTypeAll the raw value. The flags are stored as ints
  * and offered through boolean getters and through both boolean and int setters. Parcelling carries
- * only width, length, type and color.
+ * every field: width, length, type, color, name and both flags, the flags as their raw int values.
  */
 package com.obvenex.paper.bean;
 
@@ -141,12 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only four fields are written; paperName and the two flags do not travel through a
-        // Parcel.
+        // All seven fields are written; the name may be null and the flags travel as stored ints,
+        // so a value other than 0 or 1 arrives unchanged.
         dest.writeFloat(paperWidth);
         dest.writeFloat(paperLength);
         dest.writeInt(paperType);
         dest.writeInt(paperColor);
+        dest.writeString(paperName);
+        dest.writeInt(paperIsCustom);
+        dest.writeInt(paperIsBlackFlag);
     }
 
     public static final Parcelable.Creator<DraftPaperInfoBean> CREATOR = new Parcelable.Creator<DraftPaperInfoBean>() {
@@ -160,13 +163,16 @@
     };
 
     /**
-     * Reads the four values in the order writeToParcel wrote them; paperName stays null and both
-     * flags stay 0, so the boolean getters report false.
+     * Reads the seven values in the order writeToParcel wrote them, so the name and both flags
+     * come back exactly as they were on the original bean.
      */
     public DraftPaperInfoBean(Parcel in) {
         paperWidth = in.readFloat();
         paperLength = in.readFloat();
         paperType = in.readInt();
         paperColor = in.readInt();
+        paperName = in.readString();
+        paperIsCustom = in.readInt();
+        paperIsBlackFlag = in.readInt();
     }
 }
